The per-element descriptions from the descriptor branch read the same for required and optional elements, e.g. "id: kotlin.Int". A reader cannot tell which fields may be left out of the input. Optional elements should be visibly marked; required ones keep their current text.

Kind 0 takes a SerialDescriptor as target and an element index as argument. It returns the element name, a colon and the element descriptor's serial name. Index 0 named "id" with serial name "kotlin.Int" gives "id: kotlin.Int". The descriptor also records whether each element is optional, meaning it has a default and may be missing from encoded input. The text drops that fact, so a required element and a defaulted one look identical.

I want to keep the required-element text exactly as it is and add a suffix only for optional elements. I'll pull the formatting into a small private static helper at the end of the class and have the branch return its result. That keeps the switch arm short, and the format can be checked without going through a lambda instance. One alternative is to mark optional names with a trailing "?" on the name. I rejected it because the serial name of a nullable descriptor probably already ends in "?", and a second "?" meaning something else would be confusing. A plain " (optional)" suffix after the serial name cannot be mistaken for nullability.

Examples, for a class with a required "id" (kotlin.Int) and an optional "tag" (kotlin.String) with a default. Today index 0 gives "id: kotlin.Int" and index 1 gives "tag: kotlin.String". After the change index 0 still gives "id: kotlin.Int" and index 1 gives "tag: kotlin.String (optional)". An optional nullable element would probably read like "note: kotlin.String? (optional)", carrying both facts.

isElementOptional takes the same index as getElementName and getElementDescriptor. An out-of-range index still fails in the same kind of way, from the descriptor itself. The argument is still cast from Integer before the helper runs, so a wrong argument type behaves as before. The branch comment has to mention the new marker so it stays true. A test should pin both cases: a required element's text is unchanged, and an optional element gets exactly the " (optional)" suffix once.

@@ -101,8 +101,9 @@
                 SerialDescriptor typeDescriptor = (SerialDescriptor) this.target;
                 int intValue = (Integer) obj;
                 // Describes one element by index, e.g. index 0 whose element is named "id" with
-                // descriptor serial name "kotlin.Int" yields "id: kotlin.Int".
-                return typeDescriptor.getElementName(intValue) + ": " + typeDescriptor.getElementDescriptor(intValue).getSerialName();
+                // descriptor serial name "kotlin.Int" yields "id: kotlin.Int"; an optional element
+                // named "tag" yields "tag: kotlin.String (optional)".
+                return describeElement(typeDescriptor, intValue);
             }
             case 1: {
                 PolymorphicHolder polymorphicHolder = (PolymorphicHolder) this.target;
@@ -657,4 +658,19 @@
         this.kind = 28;
         this.target = multiActionLambda;
     }
+
+    /**
+     * Describes element index of descriptor as its name and serial name, marking elements that may
+     * be missing from encoded input, e.g. "id: kotlin.Int" or "tag: kotlin.String (optional)".
+     */
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        StringBuilder sb = new StringBuilder(descriptor.getElementName(index));
+        sb.append(": ").append(descriptor.getElementDescriptor(index).getSerialName());
+        // Optional elements have a default value, so the marker tells them apart from required
+        // ones that otherwise read the same.
+        if (descriptor.isElementOptional(index)) {
+            sb.append(" (optional)");
+        }
+        return sb.toString();
+    }
 }
